When the decoder reaches the end of its time range, or the end of the stream, it always stops. It flushes, pauses itself and waits for someone to call resume(). A preview that should repeat a clip has no way to say so. Callers would have to notice the pause, seek back and resume by hand, which leaves a visible gap and races with the decode thread.

The video worker should offer an option to loop. When it is on, reaching the end jumps back to the range start and keeps playing without pausing. When it is off, behaviour stays exactly as today.

Today the end of a range is handled in one place in decodeFrames(). Two things end the range: an output buffer carrying BUFFER_FLAG_END_OF_STREAM, or a presentation time greater than rangeEnd. In either case the decoder does the following:
- resets frameCount and flushes the codec;
- calls endCallback.onPause() and sets paused;
- flushes frameCallback and calls endCallback.onResume();
- clears hasInputNotAvailable.

The next pass of the loop then blocks in lock.wait() until resume(). That is the only outcome, so a looping preview is impossible without outside help. Outside help is awkward: seek() only queues a task, and resume() would have to follow after the decoder has already paused. The result is a visible stop and a race with the decode thread.

I want a simple on/off option on the decoder, setLooping with a matching isLooping. It is stored in a volatile field, because the decode thread reads it while callers set it from other threads. The file already reads paused and stopRequested unsynchronised from the decode thread, but volatile costs nothing and is clearer. The option only matters at a range end, so it takes effect at the next one.

In the end-of-range branch, the loop restart is handled before the existing flush and pause. It calls frameCallback.flush(), as the pause path does, to drop the clock's notion of the old position. It then calls seekInternal() with the range start and render set, and continues to the loop head.

seekInternal() already does what a restart needs:
- seeks the extractor to the previous sync sample;
- flushes the codec, which is required anyway after an end-of-stream input buffer;
- decodes forward to the target frame;
- renders that frame with its timestamp;
- reports endCallback.onSeek and frameCallback.seek;
- zeroes frameCount;
- sets seekPerformed, so the main loop clears hasInputNotAvailable and feeds input again.

Calling it directly is right here because this code already runs on the decode thread. Posting it through pendingTasks would only delay it by one pass, with nothing gained.

The restart position must match the one used when playback starts. setPaused() computes it inline: rangeStart clamped to at least 0, lowered to rangeEnd if it is larger, and then capped at maxSeekTimeUs for the actual seek target. I am moving the clamping into a small private helper so both places share it. setPaused() then takes the minimum of that value and maxSeekTimeUs. This is the same as the old two-step assignment to maxSamplePTS, so the queued seek target does not change.

One difference is deliberate. setPaused() only queues a seek when the start is above seekThresholdUs, because on a fresh extractor the position is already near the beginning. At a range end the extractor sits at the end, so the loop always seeks, even to 0.

There is a guard against spinning. If the clamped start is not below rangeEnd, for example when rangeStart exceeds rangeEnd and is clamped down to it, a seek to the start lands at or past rangeEnd. The decoder would then hit the range end again immediately. It would loop forever, rendering one frame per pass and never pausing. In that case the decoder falls back to the ordinary pause.

Looping is also skipped when stopRequested is set. release() can then find the thread heading back to the loop head, where the codec is released, rather than seeking on a codec that is about to go.

With looping off, the condition is false and the existing flush, onPause, paused = true, flush, onResume sequence runs unchanged. The block comment above that branch currently says the worker always pauses itself there. I am rewording it to say that this happens unless looping is on.

Consider rangeStart 1,000,000, rangeEnd 5,000,000, a large maxSeekTimeUs, and a frame at 5,033,333.
- Today that frame is rendered, the codec is flushed, onPause/onResume fire, and the worker waits for resume().
- With looping on, the frame is still rendered first. Then frameCallback is flushed and seekInternal(1,000,000, true) decodes from the preceding sync sample and renders the frame at 1,000,000. Playback carries on from there.

A second case is rangeStart -200 with rangeEnd 3,000,000. The start clamps to 0, so the loop seeks to 0 and renders the first frame. setPaused() would have queued no seek here with a threshold of 0 or more, but the loop still must.

When the clip is shorter than rangeEnd, the end-of-stream buffer triggers the same restart. The codec flush inside seekInternal() clears the end-of-stream state.

The audio side is not touched. eventListener.await() probably returns immediately once the audio latch has counted down at its own range end. The controller probably has to loop audio itself if it wants both to repeat, and that still has to be checked.

A test should pin down several things:
- With looping off, a range end still leaves isPaused() true and fires onPause and onResume.
- With looping on, isPaused() stays false.
- With looping on, the next onSeek reports a time at or after the clamped range start.
- With looping on and rangeStart greater than rangeEnd, the decoder still pauses instead of spinning.
- The initial seek target from setPaused() is unchanged for starts below and above maxSeekTimeUs.

@@ -79,6 +79,11 @@
 
     private boolean paused = false;
     private boolean seekPerformed = false;
+    /**
+     * When set, reaching the range end or end of stream seeks back to the range start and keeps
+     * decoding instead of pausing. Written by callers and read by the decode thread.
+     */
+    private volatile boolean looping = false;
 
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
     /**
@@ -181,13 +186,8 @@
                 // rangeStart is clamped to [0, rangeEnd], then the target is capped at
                 // maxSeekTimeUs. Example: rangeStart -200 and rangeEnd 3,000,000 give a start of
                 // 0, so no seek is queued when seekThresholdUs is 0 or more.
-                long startPositionUs = Math.max(0, rangeStart);
-                if (rangeEnd < startPositionUs) startPositionUs = rangeEnd;
-                long maxSamplePTS = startPositionUs;
-                if (startPositionUs > maxSeekTimeUs) {
-                    maxSamplePTS = maxSeekTimeUs;
-                }
-                final long pts = maxSamplePTS;
+                long startPositionUs = clampedRangeStartUs();
+                final long pts = Math.min(startPositionUs, maxSeekTimeUs);
                 // The seek is always queued, even for a new thread, so it runs on the decode
                 // thread in its first drainTasks() before any input is fed, and the target frame
                 // is rendered with its timestamp.
@@ -266,6 +266,19 @@
         synchronized (this) {
             return paused;
         }
+    }
+
+    /**
+     * Enables or disables looping. When enabled, the end of the range (or of the stream) seeks
+     * back to the range start and playback continues instead of pausing. Takes effect at the next
+     * range end.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -388,13 +401,22 @@
                 // instead of its presentation time.
                 sink.renderOutput(res, null, skipFrame? null : bufferInfo.presentationTimeUs);
 
-                // EOS or a frame past rangeEnd ends the range: frameCount and the codec are reset,
-                // the worker pauses itself between the onPause and onResume callbacks, and the
-                // next pass waits for resume(). Example: rangeEnd 5,000,000 and a frame at
-                // 5,033,333 end it.
+                // EOS or a frame past rangeEnd ends the range: frameCount is reset. When looping
+                // and the range start lies before rangeEnd, the worker seeks back to the range
+                // start and keeps playing. Otherwise the codec is reset, the worker pauses itself
+                // between the onPause and onResume callbacks, and the next pass waits for
+                // resume(). Example: rangeEnd 5,000,000 and a frame at 5,033,333 end it.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
                         bufferInfo.presentationTimeUs > rangeEnd) {
                     frameCount = 0;
+                    long loopStartUs = clampedRangeStartUs();
+                    if (looping && !stopRequested && loopStartUs < rangeEnd) {
+                        // The extractor sits at the end, so the seek is always done, even to 0;
+                        // seekInternal flushes the codec and makes the loop feed input again.
+                        if (frameCallback != null) frameCallback.flush();
+                        seekInternal(Math.min(loopStartUs, maxSeekTimeUs), true);
+                        continue;
+                    }
                     codec.flush();
                     if (endCallback != null) endCallback.onPause();
                     paused = true;
@@ -620,6 +642,16 @@
     }
 
     /**
+     * Start of the range in microseconds: rangeStart clamped to [0, rangeEnd]. Callers cap it at
+     * maxSeekTimeUs for the seek target.
+     */
+    private long clampedRangeStartUs() {
+        long startPositionUs = Math.max(0, rangeStart);
+        if (rangeEnd < startPositionUs) startPositionUs = rangeEnd;
+        return startPositionUs;
+    }
+
+    /**
      * Returns the track color format read in start(), or 0 if none was read.
      */
     @Override
